On the ranking screen, the tab highlight and the header switch change as soon as they are tapped, or when the list is scrolled to its bottom. If that request then fails, errors, or returns an empty list, the old ranking stays on screen under the new tab or header. Later actions then build on the wrong state. For example, the bottom scroll skips a tab, or a tab tap loads the other header's ranking.

After a request that brings no ranking, the highlight and header should return to the ranking actually shown. Auto-advance must also never move past the last tab.

Three fields hold the screen's selection today: `type`, `pickId` and `currentPosition`. They are written in three places. The tab click handler in `initData` and the bottom-scroll listener in `setAdapter` both write `currentPosition`, call `boyAdapter.setSelectedItem` and `notifyDataSetChanged`, set `pickId` from `boyInfos`, and call `getRanking`. The two header cases in `onClick` recolour `text_men` and `text_man`, swap the visibility of `text_line` and `text_line1`, set `type`, and call `getRanking`. In every case the selection and its on-screen markers change before the network has answered.

The reply side does not reverse any of that. `onSucceed` closes the dialog and replaces `recommends` only when the status code is `SUCESSCODE`, the code is `GET_HOT_RANKING_ID` and the parsed list is non-empty. A failed status or an empty list leaves both the list and the selection as they are. `onFail` and `onError` only call `stopProgressDialog`. `getRanking` silently does nothing for an id outside "0" to "3". So any request that does not end in `setAdapter` leaves the header and highlight describing a ranking that is not on screen.

This is more than cosmetic, because every later action reads those fields. Take the bottom scroll. Tab 1 is shown and `currentPosition` is 1. The user scrolls to the bottom, `currentPosition` becomes 2, tab 2 lights up, and its request fails. The list still holds tab 1's rows under tab 2's highlight. The next bottom scroll raises `currentPosition` to 3 and loads tab 3, so tab 2 is skipped without ever being shown.

The header has the same problem. Type 0 is on screen and the user taps `text_men`. `type` becomes 1, `text_men` turns red and `text_line1` appears. If the reply comes back empty, the list still shows a type 0 ranking under a type 1 header. The next tab tap then quietly loads a type 1 ranking, which the user never saw for the current tab.

There is also a smaller flaw in the scroll listener: it does `currentPosition++` before checking it against `boyInfos.size()`. At the last tab, each further bottom scroll pushes `currentPosition` past the end. Nothing is requested, but the field no longer names a real tab. Once I want to restore and compare positions, `currentPosition` must always be a valid index, so this has to go too.

My plan is to remember which ranking the list actually shows. Two new fields, `shownType` and `shownPosition`, take the values of `type` and `currentPosition` at the moment a reply is put on screen. When a request ends without a ranking, the header and highlight go back to those values. That covers a failed status, an empty list, `onFail`, `onError`, and `getRanking` meeting an unknown id. `type`, `currentPosition` and `pickId` then name the ranking under the user's eyes again, so the next tap, switch or bottom scroll starts from there.

I prefer this to moving the highlight only when the reply arrives. Tapping a tab should light it at once, and the progress dialog already signals that loading is under way. Deferring the highlight would also need a second set of "pending" fields running alongside the current ones. Another option is to clear the list on failure so it matches the new selection. I reject that because it throws away a good ranking and leaves the item click handler, which reads `recommends`, with nothing useful.

To restore the markers I must redraw them the same way the click handlers do. Both header branches in `onClick` are near mirror images. I will fold them into one `selectType(int)` that sets `type` and paints both switches and underlines for 0 or 1. The tab click and the bottom scroll repeat the same four steps, so those become `selectTab(int)`, which sets `currentPosition`, highlights, notifies and sets `pickId`. The restore path then reuses exactly what a user action does, and the markers cannot drift apart in a new way. `markShown()` and `restoreShown()` wrap the bookkeeping, and `onSucceed`, `onFail`, `onError` and `getRanking` call them.

One edge case is the first load. Before any ranking has arrived, the list is empty, so there is nothing for the header and highlight to contradict. Reverting a tap on tab 2 to tab 0 would just make the retry harder. I keep a `hasShown` flag that starts false, and `restoreShown` does nothing until a ranking has been shown once. A second edge case is `shownPosition` being beyond `boyInfos` if the tab list were ever shorter. I guard the `selectTab` call with a bounds check instead of trusting it. `restoreShown` also only redraws what differs, which avoids a needless `notifyDataSetChanged` when only the header moved.

`onSucceed` gets a small reshuffle. The dialog still closes first for every reply. A reply whose code is not `GET_HOT_RANKING_ID` now returns straight away, since it is not one of this screen's ranking requests and should neither show nor restore anything. After that the same success and non-empty checks decide whether `setAdapter` runs. If it does, `markShown` records the new state. Otherwise the method falls through to `restoreShown`. For a successful reply the result is exactly as before: `recommends` is replaced and the list is rebuilt from the top.

The scroll listener changes to compute `next = currentPosition + 1` and act only if `next < boyInfos.size()`, calling `selectTab(next)` and `getRanking`. At the last tab, `currentPosition` stays on the last index and nothing is sent, which is what the existing comment already promised about the highlight. In the earlier example, tab 2's failure now sets `currentPosition` back to 1 with tab 1 lit. The next bottom scroll asks for tab 2 again, so no tab is skipped.

Out-of-order replies are a related worry. All four query methods use one request code, so two replies in flight could not be told apart. I leave that alone: `showProgressDialog(this, false)` probably keeps the screen from taking further taps until a reply or failure closes the dialog, so in practice only one ranking request is outstanding. That is worth checking against `BaseActivity`, but it is not what this change is about.

Several comments need mending. The file header should say that a request ending without a ranking puts the selection back. The `type` field comment should mention that same reset, and `getRanking`'s doc should say what an unknown id now does. The `onSucceed` comment about failures "just closing the dialog" is no longer true, and the scroll comment should explain why `currentPosition` moves only when there is a next tab. Callers see no API change: `getRanking` stays public and void, and the test's `open(RankingActivity.class)` still just opens the activity.

A test on this screen should pin down several cases. After a ranking for tab 0 is shown, a tap on tab 2 followed by `onFail` should leave `currentPosition` at 0 with tab 0 highlighted. Tapping `text_men` followed by an empty successful reply should leave `type` at 0 with `text_line` visible. A failure before anything has ever been shown should keep the tapped tab. A bottom scroll on the last tab should leave `currentPosition` equal to the last index rather than one past it.

@@ -5,7 +5,9 @@
  * query methods that each choose a URL by type. Every reply reaches onSucceed, which replaces
  * recommends and rebuilds the ranking list in setAdapter. pickId, type and currentPosition are
  * shared by the click handlers, the scroll listener and getRanking, and they change together with
- * the tab highlight.
+ * the tab highlight. When a request ends without a ranking to show (a failure, an error, an empty
+ * reply or an unknown id), the header and the highlight go back to the ranking still on screen,
+ * so they never describe a list other than the one shown.
  */
 package com.lanlatro.quanquan.ui;
 
@@ -62,8 +64,9 @@
     private List<Recommend> recommends = new ArrayList<>();
     private List<BoyInfo> boyInfos = new ArrayList<>();
     /**
-     * The value is 0 at start and after tapping text_man, and 1 after tapping text_men. Each query
-     * method sends its first URL for 0 and its second URL for any other value.
+     * The value is 0 at start and after tapping text_man, and 1 after tapping text_men. A request
+     * that ends without a ranking to show sets it back to the type on screen. Each query method
+     * sends its first URL for 0 and its second URL for any other value.
      */
     private int type = 0;
     /**
@@ -76,6 +79,19 @@
      * tab.
      */
     private int currentPosition = 0;
+    /**
+     * The type and tab index of the ranking that rv_ranking shows now. They follow type and
+     * currentPosition only when a reply is put on screen, so a request that brings no ranking can
+     * put the header and the tab highlight back on them.
+     */
+    private int shownType = 0;
+    private int shownPosition = 0;
+    /**
+     * False until the first ranking is shown. Before that the list is empty, so there is nothing
+     * the header and the highlight could disagree with, and a failed request keeps the new
+     * selection for the user to retry.
+     */
+    private boolean hasShown = false;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -118,10 +134,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped index is kept so the bottom-scroll handler continues from here. For
                 // example, after tapping tab 1, scrolling to the bottom moves on to tab 2.
-                currentPosition = position;
-                boyAdapter.setSelectedItem(position);
-                boyAdapter.notifyDataSetChanged();
-                pickId = boyInfos.get(position).getId();
+                selectTab(position);
                 getRanking();
             }
         });
@@ -131,6 +144,62 @@
     }
 
     /**
+     * Highlights the tab at position and makes it the current one, so currentPosition and pickId
+     * always name the same tab as the highlight.
+     */
+    private void selectTab(int position) {
+        currentPosition = position;
+        boyAdapter.setSelectedItem(position);
+        boyAdapter.notifyDataSetChanged();
+        pickId = boyInfos.get(position).getId();
+    }
+
+    /**
+     * Sets type and paints the two header switches and their underlines to match it: text_man
+     * with text_line for 0, text_men with text_line1 for any other value.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        if (newType == 0) {
+            text_men.setTextColor(Color.parseColor("#5e5e5e"));
+            text_man.setTextColor(Color.parseColor("#FB2D2D"));
+            text_line.setVisibility(View.VISIBLE);
+            text_line1.setVisibility(View.INVISIBLE);
+        } else {
+            text_men.setTextColor(Color.parseColor("#FB2D2D"));
+            text_man.setTextColor(Color.parseColor("#5e5e5e"));
+            text_line1.setVisibility(View.VISIBLE);
+            text_line.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records that the list now shows the ranking of the current type and tab.
+     */
+    private void markShown() {
+        shownType = type;
+        shownPosition = currentPosition;
+        hasShown = true;
+    }
+
+    /**
+     * Called when a request ends without a ranking to show. The header and the highlight go back
+     * to the ranking still on screen, so the next tap, switch or bottom scroll starts from it.
+     * Before the first ranking is shown the new selection is kept.
+     */
+    private void restoreShown() {
+        if (!hasShown) {
+            return;
+        }
+        if (shownType != type) {
+            selectType(shownType);
+        }
+        if (shownPosition != currentPosition && shownPosition < boyInfos.size()) {
+            selectTab(shownPosition);
+        }
+    }
+
+    /**
      * The ranking queries below all send code GET_HOT_RANKING_ID, so onSucceed treats their responses alike
      * and shows whichever arrives.
      */
@@ -190,22 +259,33 @@
         // The dialog is closed before any check, so it goes away even for replies that are then
         // ignored.
         stopProgressDialog();
-        // Only successful GET_HOT_RANKING_ID responses are used; failures and errors just close the dialog and
-        // leave the current list on screen.
-        if (jsonObject != null && commonalityModel != null && !Utility.isEmpty(commonalityModel.getStatusCode()) && Constants.SUCESSCODE.equals(commonalityModel.getStatusCode()) && requestCode == HttpApi.GET_HOT_RANKING_ID) {
+        // Only GET_HOT_RANKING_ID responses are used. A reply with another code is not a ranking
+        // request of this screen and changes nothing else.
+        if (requestCode != HttpApi.GET_HOT_RANKING_ID) {
+            return;
+        }
+        if (jsonObject != null && commonalityModel != null && !Utility.isEmpty(commonalityModel.getStatusCode()) && Constants.SUCESSCODE.equals(commonalityModel.getStatusCode())) {
             // The field is replaced, not filled, and the item click handler reads it when clicked,
             // so it must always be the list the adapter shows: an empty reply leaves both as they are.
             List<Recommend> list = JsonParse.getRecommendJson1(jsonObject);
             if (list != null && list.size() > 0) {
                 recommends = list;
                 setAdapter();
+                // The header and the highlight already show this type and tab, and now the list
+                // does too.
+                markShown();
+                return;
             }
         }
+        // A failed or empty reply leaves the current list on screen, so the header and the
+        // highlight go back to the ranking that list belongs to.
+        restoreShown();
     }
 
     /**
      * The mapping is "0" to doQuery, "1" to query, "2" to querySubscribe and "3" to queryCollect.
-     * Any other id sends no request and opens no dialog.
+     * Any other id sends no request and opens no dialog, and the header and the highlight go back
+     * to the ranking on screen.
      */
     public void getRanking() {
         if ("0".equals(pickId)) {
@@ -216,12 +296,17 @@
             querySubscribe();
         } else if ("3".equals(pickId)) {
             queryCollect();
+        } else {
+            // No ranking will arrive for this id, so the selection must not stay on it.
+            restoreShown();
         }
     }
 
     @Override
     public void onFail() {
         stopProgressDialog();
+        // The list keeps the previous ranking, so the header and the highlight follow it back.
+        restoreShown();
     }
 
     private void setAdapter() {
@@ -251,15 +336,16 @@
                         view.getLastVisiblePosition() == view.getCount() - 1) {
                     // The bottom means scrolling has stopped and the last visible row is the last
                     // item. With 20 rows, getLastVisiblePosition() must return 19.
-                    currentPosition++;
-                    // Beyond the last tab no request is sent, and the highlight stays on the tab
-                    // already shown.
-                    if (currentPosition < boyInfos.size()) {
-                        boyAdapter.setSelectedItem(currentPosition);
-                        boyAdapter.notifyDataSetChanged();
+                    // currentPosition only moves when there is a next tab, so it always names a
+                    // real tab. Beyond the last tab no request is sent, and the highlight stays on
+                    // the tab already shown.
+                    int next = currentPosition + 1;
+                    if (next < boyInfos.size()) {
                         // pickId comes from the tab's own id, not its index, so getRanking follows
-                        // the ids that DataUtils assigned.
-                        pickId = boyInfos.get(currentPosition).getId();
+                        // the ids that DataUtils assigned. If this tab's request brings no
+                        // ranking, the selection goes back and the next bottom scroll asks for
+                        // the same tab again.
+                        selectTab(next);
                         getRanking();
                     }
                 }
@@ -275,6 +361,8 @@
     @Override
     public void onError(Exception e) {
         stopProgressDialog();
+        // As in onFail, the header and the highlight go back to the ranking on screen.
+        restoreShown();
     }
 
     @Override
@@ -287,21 +375,13 @@
             case R.id.text_men:
                 // This highlights text_men in red, greys text_man and shows text_line1, then
                 // reloads the current tab's ranking with type 1.
-                text_men.setTextColor(Color.parseColor("#FB2D2D"));
-                text_man.setTextColor(Color.parseColor("#5e5e5e"));
-                text_line1.setVisibility(View.VISIBLE);
-                text_line.setVisibility(View.INVISIBLE);
-                type = 1;
+                selectType(1);
                 getRanking();
                 break;
             case R.id.text_man:
-                text_men.setTextColor(Color.parseColor("#5e5e5e"));
-                text_man.setTextColor(Color.parseColor("#FB2D2D"));
-                text_line.setVisibility(View.VISIBLE);
-                text_line1.setVisibility(View.INVISIBLE);
                 // This is the mirror case. It goes back to type 0 and reloads the same tab, so the
                 // tab selection survives the switch.
-                type = 0;
+                selectType(0);
                 getRanking();
                 break;
         }
